The feedback screen only refuses content that is completely empty. A message made of nothing but blanks, such as the full-width spaces a Chinese keyboard types, counts as real feedback and goes to the server, where it is useless. The same words with a stray blank at the end also count as a new message, so the already-submitted check misses them. Blank-only content should get the same prompt as empty content. Blanks around the content and contact text should be dropped before anything is checked, recorded or sent. Blanks inside the text must stay as typed.

The check in checkInput rests on TextUtils.isEmpty(content), which is true only for null or a string of length zero. The two fields are filled straight from getValue, and nothing in checkInput looks at what the characters are. Any string with at least one character passes, and null comes back to tell submitFeedback that the input is valid. A box holding only spaces, line breaks or full-width spaces is therefore accepted as feedback, although the person has written nothing.

I do not know for certain whether getValue already trims; it probably either returns the raw text or applies String.trim. The gap exists in both cases. String.trim removes only characters up to U+0020, and the full-width space a Chinese input method produces is U+3000. This app's prompts are in Chinese, so that is the blank its users are most likely to leave behind. Whatever I do has to recognise that character by itself and not lean on trim.

Take a content box holding two full-width spaces. Today content has length 2, isEmpty is false, checkInput returns null, and the blank message goes on to be recorded and posted. With the blanks stripped, the start index moves from 0 to 2, meets the end index at 2, and the substring is the empty string. The existing isEmpty check then catches it, and the user sees "请输入内容", exactly as for an untouched box. No new message text is needed, because the advice is the same in both situations.

The second symptom is in the duplicate check. The comment on submitChecker says that a true result from saveFeedback for a content string means it was already submitted. If that comparison is on the exact string, as it probably is, then "闪退" and "闪退" followed by one full-width space are two different messages today. After stripping, the second input goes from length 3 to length 2 and both reach the checker as "闪退". That is why I want to normalise the fields themselves and not merely test for blankness: a test alone would reject the empty-looking message but leave this hole open.

The right spot is the place where content and contact are assigned. Everything later in the submission reads those two fields, so cleaning them there gives the check, the record and the request the same text. Stripping separately at each use would invite them to drift apart. The contact text gets the same treatment: it is optional, so a contact of only blanks simply becomes empty and does not stop the submission. I see no reason to start demanding a contact.

For deciding what is blank, Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but deliberately excludes the no-break space U+00A0. Character.isSpaceChar includes that one. Neither covers the zero-width space U+200B, which can arrive with pasted text, so I name it explicitly. Only the two ends are examined: "打开 就退" keeps its inner space, and a message of several paragraphs keeps its line breaks. A null value is handed back untouched, so isEmpty goes on treating it as missing content.

Two effects deserve mention. Blanks typed on purpose at the start, such as a paragraph indent, no longer reach the server; for feedback text I consider that harmless. Also, a record saved earlier with blanks around it will probably not match its stripped form, so such a message could be sent one more time before the new form is recorded. That is a small one-off cost and not worth touching stored records for. The send button's listener calls submitFeedback with no arguments, and the screen is opened by its class, so neither caller has to change. The comments describing the rejection and the checker's input do need to say what now happens.

Tests should pin down that null stays null, that an empty string and strings of only ordinary, full-width, no-break or zero-width spaces all lead to the "请输入内容" prompt, and that text with blanks at either end is reduced to its words. They should also confirm that inner blanks survive, that a single non-blank character is kept, and that a blank contact with real content still passes.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and optional contact details, then posts them to the server with the user
- * id, platform and app version. Empty content is rejected with a toast. Content for which
+ * id, platform and app version. Blanks around either text are dropped first, and content that is
+ * empty after that is rejected with a toast. Content for which
  * FeedBackRecordDao.saveFeedback returns true is not sent again, and the user is told it was
  * already submitted. The send button's listener calls submitFeedback.
  */
@@ -33,7 +34,8 @@
 	private Context context;
 	/**
 	 * When saveFeedback returns true for a content string, that is taken to mean it was already
-	 * submitted, and nothing is posted.
+	 * submitted, and nothing is posted. The content is passed without the blanks around it, so
+	 * a stray space at either end does not make the same words look like new feedback.
 	 */
 	private FeedBackRecordDao submitChecker;
 	private String content, contact;
@@ -94,12 +96,12 @@
 		}
 	}
 
-	// 读取输入框内容，内容为空时返回提示语
+	// 读取输入框内容并去掉首尾空白，内容为空时返回提示语
 	private String checkInput() {
 		// Fills the content and contact fields that submitFeedback then sends, so this
-		// must run first.
-		content = getValue(contentBox);
-		contact = getValue(contactBox);
+		// must run first. Content made only of blanks becomes empty here and is rejected below.
+		content = stripBlanks(getValue(contentBox));
+		contact = stripBlanks(getValue(contactBox));
 		if (TextUtils.isEmpty(content)) {
 			return "请输入内容";
 		}
@@ -107,4 +109,30 @@
 		// Null tells submitFeedback that the input is valid.
 		return null;
 	}
+
+	// 去掉首尾的空白字符，中间的空白保持不变
+	private static String stripBlanks(String text) {
+		// Null is handed back as it is; checkInput treats it as empty.
+		if (text == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// 判断字符是否为空白，包括全角空格
+	private static boolean isBlankChar(char c) {
+		// String.trim stops at U+0020 and would keep the full-width space U+3000 that Chinese
+		// keyboards type. isSpaceChar adds the no-break space, which isWhitespace leaves out,
+		// and the zero-width space is in neither.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B';
+	}
 }
